On the experts page, each row that opens an expert list is described in two places: once where it gets its click listener, and again in the click handler, where a near-identical block differs only in the status number. Forgetting one half leaves a row that does nothing when tapped, and the seven numbers are scattered, so a clash between two rows is hard to spot. Each such row and its status number should be declared together, once, so that adding one is a single entry. Every row must keep opening exactly what it opens today.

The fragment wires its rows by hand. In initView there is one findViewById call per row that sets the fragment as listener, and in onClick there is one case per row that builds an intent for ExpertsActivity, puts a number under the "status" key and starts it. Seven rows follow that pattern to the letter, with the values 4, 2, 8, 5, 6, 9 and 7. The only things that vary between the seven cases are the view id, the number and the suffix on the local variable.

The cause of the awkwardness is that a row's identity and its meaning live apart. The comment in initView even admits it: a new row needs both a line there and a case in onClick. If someone writes the case and forgets the listener, the row is silent. If someone writes the listener and forgets the case, the click arrives, matches nothing in the switch and is dropped, because there is no default. Neither mistake is caught by the compiler.

The status numbers carry a second rule, also kept only in a comment: each must be one that ExpertsActivity handles, and two rows with the same number would open the same list. Checking that today means reading through thirty-five lines of cases to collect seven integers. With the pairs next to each other, a repeated number stands out at once. I want to carry that warning over to wherever the numbers end up, because it remains true.

So I want one table from view id to status number, and I want both initView and onClick to read it. SparseIntArray suits this: it maps int to int without boxing, it comes with the platform, and it can be walked by index as well as searched by key. A static final table filled in a static block is enough, since the ids are compile-time constants here, which their use as case labels already proves, and nothing in the table depends on a particular fragment instance.

I consider two smaller alternatives. One is to keep the switch and only pull the intent building into a helper, which shortens the cases but leaves every row declared twice, so the real problem stays. The other is to store the status as a tag on each view in the layout, which does put id and number together but hides an integer contract with ExpertsActivity in XML, where it becomes a string to parse. The table keeps the contract in Java, beside the code that sends it.

The lookup needs a little care. SparseIntArray.get returns 0 for a key it does not hold, and using 0 as a sign of absence would quietly forbid a status of 0 later on. I therefore use indexOfKey, which is negative when the id is missing, and read the number with valueAt only when the index is zero or more. That way presence in the table is decided by the key alone, never by the value.

Taking the steady row as an example, a tap on rl_title_experts_steady currently reaches its case, which builds intent3, puts 8 under "status" and starts ExpertsActivity. With the table, indexOfKey finds that id, valueAt returns 8, and a small helper builds the same intent with the same key and the same int extra. The handler then returns before the switch. What ExpertsActivity receives is identical: the same target class, the same extra name, the same type and the same value.

The search button is the opposite case. A tap on btn_search currently goes straight to its case and starts SearchExpertsActivity with no extras. With the table in front, indexOfKey gives a negative number for that id, so control falls to the switch and the same activity starts with the same bare intent. An id that belongs to neither the table nor the switch still does nothing, as now.

The remaining three entries do not belong in the table. The track-reminder row goes through LoginActivity.CToLogin instead of a plain startActivity, and search and filter open screens of their own without a status. Forcing them in would mean a richer row type with a target class and a login flag, for just three special cases. They stay in the switch. Their variables intent8, intent9 and intent10 only make sense as the tail of a numbered series, so once the first seven are gone I give the first a plain name and build the other two in place.

Wiring the listeners changes slightly in order, because SparseIntArray walks its keys in ascending id order and not in the order they are written. That has no effect, since each call sets a listener on a different view and none depends on another. If a layout lacks one of the ids, findViewById returns null and the call on it fails in initView, exactly as the direct lines do. I see no reason to soften that: a row missing from the layout is a mistake that should show up early.

There is one small loss to accept. Two cases with the same id do not compile, whereas putting the same id into the table twice silently keeps the later number. With seven short entries directly under each other that slip is easy to see, and it is a fair price for removing the far likelier one of half-adding a row. A misspelt id remains a compile error either way.

The comments have to move with the code. The one in initView must stop saying that every new row needs two places, and say instead that this now holds only for rows outside the table. The explanation of the status numbers belongs on the table itself. Nothing outside the class is affected: HomePagerAdapter creates the fragment with its no-argument constructor, and that stays available, since the table and the helper are both private.

A test should pin down the pairs, because they are the behaviour that matters. For each of the seven ids, a click on the row should start ExpertsActivity with "status" equal to 4, 2, 8, 5, 6, 9 and 7 respectively, and going through a real click on the inflated view also proves that the listener is attached. Two more checks cover the fall-through: search and filter should each start their own activity without a status extra. Whether every one of those numbers is handled on the receiving side still has to be checked in ExpertsActivity, but that question is the same before and after.

@@ -1,6 +1,7 @@
 package com.tech.galvetec.ui.view;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,23 @@
  */
 public class ExpertsContentFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Rows that open an expert list: view id to the status number that tells ExpertsActivity which
+     * list to open. Each number must match one that activity handles, and two rows sharing a
+     * number would open the same list.
+     */
+    private static final SparseIntArray EXPERT_LIST_ROWS = new SparseIntArray();
+
+    static {
+        EXPERT_LIST_ROWS.put(R.id.rl_title_experts_profitableman, 4);//稳赚现金
+        EXPERT_LIST_ROWS.put(R.id.rl_title_experts_popularityranking, 2);//人气榜
+        EXPERT_LIST_ROWS.put(R.id.rl_title_experts_steady, 8);//稳健实力
+        EXPERT_LIST_ROWS.put(R.id.rl_month_profit_rank, 5);//本月盈利率排行
+        EXPERT_LIST_ROWS.put(R.id.ll_stock_select_expert, 6);//选股专家
+        EXPERT_LIST_ROWS.put(R.id.ll_stock_recommend_expert, 9);//荐股专家
+        EXPERT_LIST_ROWS.put(R.id.ll_stock_activate_player, 7);//活跃股友
+    }
+
     private ImageView btnSearch;
     private TextView tv_screen;
 
@@ -32,15 +50,11 @@
 
     @Override
     protected void initView(View parentView) {
-        // Every row below shares this fragment as its listener and is told apart in onClick by its
-        // view id. A new row needs both a line here and a case there.
-        parentView.findViewById(R.id.rl_title_experts_profitableman).setOnClickListener(this);//稳赚现金
-        parentView.findViewById(R.id.rl_title_experts_popularityranking).setOnClickListener(this);//人气榜
-        parentView.findViewById(R.id.rl_title_experts_steady).setOnClickListener(this);//稳健实力
-        parentView.findViewById(R.id.rl_month_profit_rank).setOnClickListener(this);//本月盈利率排行
-        parentView.findViewById(R.id.ll_stock_select_expert).setOnClickListener(this);//选股专家
-        parentView.findViewById(R.id.ll_stock_recommend_expert).setOnClickListener(this);//荐股专家
-        parentView.findViewById(R.id.ll_stock_activate_player).setOnClickListener(this);//活跃股友
+        // Every row shares this fragment as its listener. A new expert list row needs only an entry
+        // in EXPERT_LIST_ROWS; any other row needs both a line here and a case in onClick.
+        for (int i = 0; i < EXPERT_LIST_ROWS.size(); i++) {
+            parentView.findViewById(EXPERT_LIST_ROWS.keyAt(i)).setOnClickListener(this);
+        }
         parentView.findViewById(R.id.Rl_TrackRemind).setOnClickListener(this);//追踪提醒
 
         // btnSearch and tv_screen must be assigned here before initListener attaches their click
@@ -60,61 +74,33 @@
 
     @Override
     public void onClick(View v) {
+        int row = EXPERT_LIST_ROWS.indexOfKey(v.getId());
+        if (row >= 0) {
+            openExpertList(EXPERT_LIST_ROWS.valueAt(row));
+            return;
+        }
         switch (v.getId()) {
-            // The status number tells ExpertsActivity which list to open. Each value here (4, 2,
-            // 8, 5, 6, 9, 7) must match one that activity handles, and two rows sharing a value
-            // would open the same list.
-            case R.id.rl_title_experts_profitableman://稳赚现金
-                Intent intent = new Intent(getActivity(), ExpertsActivity.class);
-                intent.putExtra("status", 4);
-                startActivity(intent);
-                break;
-            case R.id.rl_title_experts_popularityranking://人气榜
-                Intent intent2 = new Intent(getActivity(), ExpertsActivity.class);
-                intent2.putExtra("status", 2);
-                startActivity(intent2);
-                break;
-            case R.id.rl_title_experts_steady://稳健实力
-                Intent intent3 = new Intent(getActivity(), ExpertsActivity.class);
-                intent3.putExtra("status", 8);
-                startActivity(intent3);
-                break;
-            case R.id.rl_month_profit_rank://月盈利率排行
-                Intent intent4 = new Intent(getActivity(), ExpertsActivity.class);
-                intent4.putExtra("status", 5);
-                startActivity(intent4);
-                break;
-            case R.id.ll_stock_select_expert://选股专家
-                Intent intent5 = new Intent(getActivity(), ExpertsActivity.class);
-                intent5.putExtra("status", 6);
-                startActivity(intent5);
-                break;
-            case R.id.ll_stock_recommend_expert://荐股专家
-                Intent intent6 = new Intent(getActivity(), ExpertsActivity.class);
-                intent6.putExtra("status", 9);
-                startActivity(intent6);
-                break;
-            case R.id.ll_stock_activate_player://活跃股友
-                Intent intent7 = new Intent(getActivity(), ExpertsActivity.class);
-                intent7.putExtra("status", 7);
-                startActivity(intent7);
-                break;
             // This is the only entry here started through LoginActivity.CToLogin rather than
             // startActivity, so that helper decides whether and how it opens.
             case R.id.Rl_TrackRemind: //追踪提醒
-                Intent intent8 = new Intent(getActivity(), TrackRemindActivity.class);
-                LoginActivity.CToLogin.toStartActivity(getActivity(), intent8, null);
+                Intent intent = new Intent(getActivity(), TrackRemindActivity.class);
+                LoginActivity.CToLogin.toStartActivity(getActivity(), intent, null);
                 break;
             case R.id.btn_search: //专家搜索
-                Intent intent9 = new Intent(getActivity(), SearchExpertsActivity.class);
-                startActivity(intent9);
+                startActivity(new Intent(getActivity(), SearchExpertsActivity.class));
                 break;
             case R.id.tv_leftbtn: //筛选
-                Intent intent10 = new Intent(getActivity(), ScreenExpertsActivity.class);
-                startActivity(intent10);
+                startActivity(new Intent(getActivity(), ScreenExpertsActivity.class));
                 break;
 
         }
+    }
+
+    // Opens ExpertsActivity on the list that the given status number stands for.
+    private void openExpertList(int status) {
+        Intent intent = new Intent(getActivity(), ExpertsActivity.class);
+        intent.putExtra("status", status);
+        startActivity(intent);
     }
 
     @Override
